The assignee profile carries more than callers can read. The crop email, time zone, home country code, subscriptions, the verified, help-centre and SSO flags and the LinkedIn image all arrive from the API, but none of them can be reached. The services list comes back untyped, so screens cast it themselves. Screens also glue the first and last name together by hand.

The profile should expose every field it holds, with proper types. It should give a tidy full name and a usable image URL. Existing reads must keep returning exactly what they return today.

Today the class maps fourteen JSON keys into private final fields, but only six of them can be read. There are getters for `assigneeId`, `firstName`, `id`, `lastName`, `primaryEmail` and `services`, and the class comment says so. Everything else is stored and never read: `cropEmail`, `timezone`, `homeCountryCode`, `subscriptions`, `verified`, `linkedInImage`, `isHelpCenterEnabled` and `isSSOEnabled`. A screen that wants to show whether the account is verified, or hide a help link when the help centre is off, has nothing to call. The gap is in this model, not in the screens.

The services getter adds its own awkwardness. It is declared to return a raw `ArrayList` even though the field is `ArrayList<String>`. The settings screen therefore writes `profile.services as ArrayList<String>` to get its tags. Typing the return as `ArrayList<String>` fixes that at the source. The Kotlin cast keeps compiling and merely becomes redundant. I keep returning the stored list itself rather than a copy or an unmodifiable view. A caller casting to `ArrayList` and possibly relying on the same instance must keep getting exactly what it gets today.

For the plain fields I add ordinary getters that return the stored value as is: `getCropEmail`, `getHomeCountryCode`, `getTimezone` and `getSubscriptions`. The three booleans get `isVerified`, `isHelpCenterEnabled` and `isSSOEnabled`, which Kotlin reads as properties with the same names as the getters. I keep the existing alphabetical order of the getters so the class stays easy to scan. I do not rename the `timezone` field, whose JSON key is `timeZone`, because Gson serialisation only depends on the annotation. The getter follows the field name, as the other getters do.

Two fields deserve more than a pass-through. The first is `linkedInImage`. It is declared as `Object`, so Gson puts in whatever shape the JSON has: a string, a number, a map, a list, or null. Handing that `Object` to callers would push the same type check into every screen. Instead the model offers an image URL accessor. It returns the value only when it is a string, trimmed, and returns null for blank strings and every other shape. A value of "  photo.jpg  " gives "photo.jpg". A JSON object, which Gson probably turns into a map, gives null. I do not try to dig a URL out of a map or turn a number into text, because nothing in the model says what those shapes would mean.

The second is the name. The settings screen builds `firstName + " " + lastName` itself. That yields "Ada " when the last name is empty. If Gson left a name null, it would yield "null Lovelace". Gson probably builds this class without calling the constructor, since there is no no-argument one, so the Kotlin null checks in the constructor do not protect deserialised instances. A `getFullName` in the model joins the trimmed parts and puts a single space between them only when both are present. Missing parts are skipped. For "Ada" and "Lovelace" it gives "Ada Lovelace". For "Ada" and "" it gives "Ada". For a null first name and "Lovelace" it gives "Lovelace". I leave the settings screen alone; switching it over is a separate step.

The same construction path means `subscriptions` can probably be null after parsing, even though the constructor forbids it. For the common question "does this assignee have subscription X", I add `isSubscribedTo`. It answers false when the list is null instead of throwing. `getSubscriptions` itself still returns the stored list unchanged, null included. It behaves like `getServices`, so both list getters work the same way.

I considered replacing the `Object` field with a typed one, such as a `String` or a small nested class. I rejected that because it changes how Gson reads the key. A payload that sends a map or number today would then fail to parse. That is a change to what the server contract tolerates, which this task does not ask for. The field stays `Object`, and only the accessor interprets it.

I also considered returning a `java.util.TimeZone` instead of the string. `TimeZone.getTimeZone` silently maps unknown IDs to GMT, which would hide bad data behind a plausible value. The raw string is the honest thing to expose. A caller that needs a zone object can make that choice with its own fallback. No new import is needed for any of this, since every new method uses only `String`, `StringBuilder` and the existing `ArrayList`.

The callers keep working. The contacts screen reads `assigneeId`, `lastName` and `primaryEmail`. The home screen calls `getFirstName()` and `getLastName()`. None of those getters change. The settings screen's services cast still compiles against the typed return. The constructor, the field annotations and the stored values are untouched, so the JSON format and the null checks on direct construction stay exactly as they are.

Several comments have to follow. The class header currently says the getters expose only the ids, names, primary email and services. It must now list what is exposed and mention the derived full name and image URL. The comment on `linkedInImage` should point out that callers get a string URL through the accessor rather than the raw object. The comment on `getServices` should say the list is typed and is still the stored instance.

For tests, the name should be pinned with both parts present, with an empty or whitespace last name, with a null first name built through Gson from JSON that lacks the key, and with surrounding spaces in both parts. The image accessor needs cases for a plain string, a padded string, a blank string, a JSON object, a number and a missing key. The last four should all give null.

`isSubscribedTo` should be checked with a present value, an absent value, and a payload without `subscriptions`, which must give false rather than throwing. A round-trip through Gson should confirm that `isVerified`, `isHelpCenterEnabled`, `isSSOEnabled`, `getTimezone` and `getHomeCountryCode` reflect the JSON keys. In particular, `getTimezone` must read the value under `timeZone`.

@@ -3,8 +3,10 @@
  * field; unlike the other models alongside it, it is not Parcelable and has no equals or hashCode
  * of its own. The constructor requires non-null values for the id, both names, both emails, the
  * time zone, the home country code and both string lists. linkedInImage may be null, and the
- * numeric and boolean fields are primitives. Getters expose only the two ids, the names, the
- * primary email and the services.
+ * numeric and boolean fields are primitives. Getters expose the two ids, both names and a combined
+ * full name, both emails, the time zone, the home country code, both string lists, the verified,
+ * help-centre and SSO flags, and the LinkedIn image when it arrives as a string. Instances built by
+ * Gson skip the constructor, so the derived accessors tolerate missing names and subscriptions.
  */
 package com.bridaren.networkinglayer.Profile;
 
@@ -37,7 +39,8 @@
 	private final String lastName;
 	/**
 	 * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string,
-	 * number, map or list, or with null.
+	 * number, map or list, or with null. Callers read it through getLinkedInImageUrl, which only
+	 * accepts a non-blank string.
 	 */
 	@SerializedName("linkedInImage")
 	private final Object linkedInImage;
@@ -89,8 +92,34 @@
 		return this.assigneeId;
 	}
 
+	public final String getCropEmail() {
+		return this.cropEmail;
+	}
+
 	public final String getFirstName() {
 		return this.firstName;
+	}
+
+	/**
+	 * Joins the trimmed first and last names with a single space, skipping a part that is null or
+	 * blank; returns an empty string when both are missing.
+	 */
+	public final String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		if (this.firstName != null) {
+			builder.append(this.firstName.trim());
+		}
+		if (this.lastName != null && !this.lastName.trim().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(this.lastName.trim());
+		}
+		return builder.toString();
+	}
+
+	public final String getHomeCountryCode() {
+		return this.homeCountryCode;
 	}
 
 	public final String getId() {
@@ -101,15 +130,58 @@
 		return this.lastName;
 	}
 
+	/**
+	 * Returns the LinkedIn image trimmed when the API sent it as a string, or null when it is
+	 * missing, blank or any other JSON shape.
+	 */
+	public final String getLinkedInImageUrl() {
+		if (!(this.linkedInImage instanceof String)) {
+			return null;
+		}
+		String url = ((String) this.linkedInImage).trim();
+		return url.isEmpty() ? null : url;
+	}
+
 	public final String getPrimaryEmail() {
 		return this.primaryEmail;
 	}
 
 	/**
-	 * Returns the stored services list itself, typed as a raw ArrayList.
+	 * Returns the stored services list itself, typed as a list of strings.
 	 */
-	public final ArrayList getServices() {
+	public final ArrayList<String> getServices() {
 		return this.services;
 	}
 
+	/**
+	 * Returns the stored subscriptions list itself, which may be null when Gson found no
+	 * subscriptions key.
+	 */
+	public final ArrayList<String> getSubscriptions() {
+		return this.subscriptions;
+	}
+
+	public final String getTimezone() {
+		return this.timezone;
+	}
+
+	public final boolean isHelpCenterEnabled() {
+		return this.isHelpCenterEnabled;
+	}
+
+	public final boolean isSSOEnabled() {
+		return this.isSSOEnabled;
+	}
+
+	/**
+	 * Tells whether the subscriptions list holds the given value; false when the list is null.
+	 */
+	public final boolean isSubscribedTo(String subscription) {
+		return this.subscriptions != null && this.subscriptions.contains(subscription);
+	}
+
+	public final boolean isVerified() {
+		return this.verified;
+	}
+
 }
